The maze timer ring can only fill up. `setProgressType` accepts a progress type, but the only type is `COUNT`, and the stored value is never read. The arc always grows from empty to full, and `reStart` always begins from empty.

A countdown display is wanted, where the ring starts full and drains to empty as time runs out. A countdown reads more naturally as "time remaining" for a timed maze round. The existing fill-up behaviour must stay exactly as it is for `COUNT`, which remains the default. Choosing the new type should flip the direction for `start`, `reStart` and the automatic stop at the end.

The view keeps a `progressType` field with a setter, and the enum holds a single value, `COUNT`. Nothing in the runnable or in `onDraw` reads the field. Setting the type therefore has no effect at all. The direction of the arc is hard-coded in the runnable: it checks `progress < 100`, increments, invalidates and reposts after `timeMillis / 100`. `reStart` hard-codes the starting point by calling `setProgress(0)`. The class is already shaped for more than one mode; the second mode was simply never written.

For a game timer, an arc that drains to nothing is the more usual way to show time left. So I want a `COUNT_BACK` value that starts the ring full and takes one percent away per step until it reaches 0. The step length and total duration should match the fill-up mode.

The cleanest place to branch is the runnable, since it is the only code that steps `progress` over time. I will add two small private helpers. One, `isAtEnd`, says whether the current type's run is over: `progress >= 100` for `COUNT` and `progress <= 0` for `COUNT_BACK`. The other, `startProgress`, gives where a fresh run begins: 0 for `COUNT` and 100 for `COUNT_BACK`. The runnable then continues while `!isAtEnd()`, and steps by +1 or -1 depending on the type.

For `COUNT`, `!isAtEnd()` is exactly the old `progress < 100`, and the step is still +1. The fill-up path behaves identically. `reStart` calls `setProgress(startProgress())`, which is still `setProgress(0)` under `COUNT`.

I considered a separate runnable per direction, so that `start` would pick one. That would break the property the header comment relies on: start, reStart and stop share a single runnable, and `stop` removes it with one `removeCallbacks`. Two runnables would force `stop` to remove both and make the one-chain-at-a-time guarantee harder to see. Reading `progressType` inside the one runnable keeps all of that intact.

I also considered making `setProgressType` reset `progress` to the new type's start. Today the setter does not touch the arc, and the maze fragment calls `setProgressType(COUNT)` and then sets the progress itself. I leave the setter as a plain store and document instead that `reStart` is what jumps to the type's starting point, while `start` continues from wherever the arc is.

Because the runnable reads the field on every step, switching type in the middle of a run simply reverses direction from the current position on the next step. That seems a reasonable and easily explained behaviour, and I note it in the setter's doc.

Take an example with `timeMillis` at 60000, as the maze uses, and `COUNT_BACK` selected. `reStart` sets progress to 100, so `onDraw` sweeps `360f * 100 / 100`, a full 360 degrees. Every 600 ms the value drops by one. After 25 steps, 15 seconds, progress is 75 and the blue arc sweeps 270 degrees from the top. After 100 steps, 60 seconds, it is 0 and the runnable stops reposting.

Under the present code, the nearest thing is to call `setProgress(100)` and `start()`. The runnable's first run finds `progress < 100` false and does nothing further, so the ring just sits full. With the default `COUNT` and the same 60000 ms, both versions go 0, 1, 2 … 100 in 600 ms steps.

`setProgress` stores its value unclamped, and I keep that. The comment about what happens when a run starts past its bound has to cover both directions. For `COUNT`, a start at 100 or more posts once and stops at the bound check, as now. For `COUNT_BACK`, a start at 0 or below does the same, because `isAtEnd` uses `<=` and `>=` rather than equality. A value above 100 under `COUNT_BACK` counts down from there. The sweep exceeds 360 degrees until it falls back to 100. `drawArc` with a sweep of 360 or more draws the full oval, so the ring just looks full for those steps.

Comments the change would make false need mending. The file header says the arc grows until progress reaches 100. The class javadoc says the arc fills. The enum javadoc describes only `COUNT`. The `reStart` javadoc says it runs from an empty arc, and the runnable's comment names 100 as the only stop. The `onDraw` comment about starting at -90 degrees and sweeping clockwise stays true: under `COUNT_BACK` the same clockwise arc from the top simply gets shorter. The progress field's "0 to 100" description also still holds for normal use.

A null type passed to `setProgressType` compares unequal to `COUNT_BACK` and so behaves as `COUNT`. I don't add a guard for it.

A test should pin several things. Under `COUNT`, `reStart` gives progress 0 and the runnable stops at exactly 100. Under `COUNT_BACK`, `reStart` gives 100 and the runnable stops at exactly 0. `start` under `COUNT_BACK` with progress already 0 leaves it at 0. Switching type mid-run reverses the step without resetting the value.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring behind the text and grows a blue arc one percent per step, posting a runnable on
- * the view itself every timeMillis/100 ms until progress reaches 100. start, reStart and stop
+ * Draws a ring behind the text and moves a blue arc one percent per step, posting a runnable on
+ * the view itself every timeMillis/100 ms until progress reaches the end of the run: 100 when
+ * counting up (COUNT), 0 when counting down (COUNT_BACK). start, reStart and stop
  * share that single runnable, and each removes any pending post first, so only one chain runs at a
  * time.
  */
@@ -15,16 +16,24 @@
 import android.widget.TextView;
 
 /**
- * The maze's round timer: a text view that draws a ring whose arc fills over the time set.
+ * The maze's round timer: a text view that draws a ring whose arc fills, or drains, over the time
+ * set.
  */
 
 public class CircleTextProgressbar extends TextView {
 
     /**
-     * COUNT fills the arc from empty to full.
+     * The direction the arc runs in.
      */
     public enum ProgressType {
-        COUNT
+        /**
+         * Fills the arc from empty to full.
+         */
+        COUNT,
+        /**
+         * Drains the arc from full to empty.
+         */
+        COUNT_BACK
     }
 
     private ProgressType progressType = ProgressType.COUNT;
@@ -39,10 +48,10 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // At 100 the runnable stops reposting itself. With the default 10000 ms, 100 steps of
-            // 100 ms fill the ring in 10 s.
-            if (progress < 100) {
-                progress++;
+            // At the end of the run (100 for COUNT, 0 for COUNT_BACK) the runnable stops reposting
+            // itself. With the default 10000 ms, 100 steps of 100 ms fill or drain the ring in 10 s.
+            if (!isAtEnd()) {
+                progress += progressType == ProgressType.COUNT_BACK ? -1 : 1;
                 invalidate();
                 postDelayed(this, timeMillis / 100);
             }
@@ -58,6 +67,11 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses the direction of the arc. The arc itself is left where it is: reStart jumps to the
+     * type's starting point, while start carries on from the current arc. Changing the type while
+     * running reverses the direction from the next step on.
+     */
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
     }
@@ -70,18 +84,18 @@
      * Sets the arc without running it.
      */
     public void setProgress(int progress) {
-        // The value is stored unclamped. A start at 100 or more posts once and then stops at the
-        // bound check.
+        // The value is stored unclamped. A start already at or past the end of the run (100 or
+        // more for COUNT, 0 or less for COUNT_BACK) posts once and then stops at the bound check.
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * Runs from an empty arc.
+     * Runs from the start of the arc: empty for COUNT, full for COUNT_BACK.
      */
     public void reStart() {
         stop();
-        setProgress(0);
+        setProgress(startProgress());
         start();
     }
 
@@ -98,6 +112,20 @@
      */
     public void stop() {
         removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * The arc position a fresh run begins at: empty for COUNT, full for COUNT_BACK.
+     */
+    private int startProgress() {
+        return progressType == ProgressType.COUNT_BACK ? 100 : 0;
+    }
+
+    /**
+     * Whether the arc has reached the end of its run for the current type.
+     */
+    private boolean isAtEnd() {
+        return progressType == ProgressType.COUNT_BACK ? progress <= 0 : progress >= 100;
     }
 
     @Override
